When the notification menu is taken out of an app context menu, the pointer arrow vanishes for the length of the animation and then pops back at full strength in one frame. Next to the smooth resize that comes before it, this looks like a flicker. The arrow should fade back in briefly once the menu has settled, already at its new position. If the removal is cancelled, the arrow should appear at once as it does today, so no extra motion trails behind an interrupted menu. Hiding the arrow at the start stays instant.

The listener hides the pointer arrow in onAnimationStart by making it INVISIBLE, and onAnimationEnd makes it VISIBLE again. Nothing lies between the two states, so the arrow goes from absent to fully drawn in a single frame. Everything else about the removal is animated, which makes that last step stand out.

The cause is simply that visibility is the only property used to bring the arrow back. onAnimationEnd even sets VISIBLE twice on one path: once right after setPadding, and again just below the closing brace for every path. The first call is redundant, and for a fade it is awkward, because the arrow should be transparent before it becomes visible. I therefore want one place that shows the arrow, reached on every path after any padding has been applied. That keeps the arrow at its new position for the whole fade, so it never slides while it appears.

For the fade I set the alpha to 0, make the view visible and let the view's own property animator take it to 1 over 120 milliseconds. The alternative is to run the arrow's alpha alongside the removal animation itself, but the padding is only settled in onAnimationEnd, so the arrow would show in a stale position while the menu is still changing. I also leave the hide in onAnimationStart instant, for the same reason: an arrow fading out over a moving menu would point at the wrong spot.

Cancel needs separate thought. Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the end code runs for an interrupted removal too. The present comment says that cancel leaves the clipping and the hidden arrow in place, which is true of that callback but omits the end call that follows. A cancel probably means the menu is closing or something else is taking over, and a fresh fade starting there would be a distraction. So I record the cancel in a boolean and, when it is set, only make the arrow visible and leave its alpha alone, which is today's result.

That boolean has to be cleared in onAnimationStart. AppContextMenuManager creates a new listener when it adds one to the animation, so reuse is unlikely, but an Animator can be started again with the same listeners, and an old cancel must not switch off the fade for a later complete run. Clearing it at the start costs one assignment and makes each run independent.

Take a removal that runs to its end. Today the arrow's alpha is never touched, so an opaque arrow is at 1 in the first frame after onAnimationEnd. With the fade it is at 0 when it becomes visible, at about 0.5 after 60 milliseconds under the default easing, and at 1 after 120. Now take a removal cancelled halfway: today the end call makes the arrow visible immediately, and with the flag set it still does, with no animation started.

A few edges remain. If a second removal begins while a fade is still running, the arrow is INVISIBLE anyway, and the next fade on the same view replaces the alpha animation in progress. Users who turn system animations off get the arrow practically at once, because the view animator follows the system duration scale. The fade always ends at alpha 1, so I assume the arrow is normally opaque, and it still has to be checked that no other code relies on a different alpha or on its own settings on that view's property animator.

A test should call onAnimationStart and then onAnimationEnd and check that the arrow is VISIBLE with alpha 0, reaching 1 once the animator has run. A second should put onAnimationCancel between them and expect VISIBLE with the alpha unchanged. A third should start the same listener again after a cancel and expect the fade to return.

@@ -2,8 +2,8 @@
  * Listens to the animation that takes the notification menu out of an app context menu and sets
  * the final layout when it ends. On start, it clips the notification view to the menu's outline
  * and hides the pointer arrow. On end, it hides the notification view, resizes and moves the menu
- * wrapper, and then pads and shows the arrow again. End and cancel both clear the menu's reference
- * to the running animation.
+ * wrapper, and then pads the arrow and fades it back in. After a cancel the arrow appears at once
+ * instead. End and cancel both clear the menu's reference to the running animation.
  */
 package com.velnenor.home.shortcut;
 
@@ -16,6 +16,9 @@
 import com.velnenor.flix.components.viewwrapper.ViewWrapper;
 
 final class RemoveNotificationMenuAnimationListener extends AnimatorListenerAdapter {
+    /** How long the pointer arrow takes to fade back in, in milliseconds. */
+    private static final long POINTER_ARROW_FADE_IN_DURATION = 120;
+
     final AppContextMenuView appContextMenuView;
     final View notificationMenuView;
     final AppContextMenuOutlineProvider outlineProvider;
@@ -23,11 +26,14 @@
     final ViewWrapper viewWrapper;
     final float newMenuHeight;
     final float distanceToMoveMenu;
+    /** Whether the current run was cancelled, in which case the arrow is shown without a fade. */
+    private boolean cancelled;
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Cancel only drops the reference, so the clipping and the hidden arrow set in
-        // onAnimationStart stay in place.
+        // The clipping and the hidden arrow set in onAnimationStart stay in place here. The
+        // animator calls onAnimationEnd right after a cancel, and that call undoes them.
+        this.cancelled = true;
         this.appContextMenuView.mRemoveNotificationMenuAnimation = null;
     }
 
@@ -78,9 +84,9 @@
                 topPadding = 0;
             }
             this.appContextMenuView.mPointerArrow.setPadding(this.appContextMenuView.mPointerArrow.getPaddingLeft(), topPadding, this.appContextMenuView.mPointerArrow.getPaddingRight(), bottomPadding);
-            this.appContextMenuView.mPointerArrow.setVisibility(View.VISIBLE);
         }
-        this.appContextMenuView.mPointerArrow.setVisibility(View.VISIBLE);
+        // The padding is final by now, so the arrow does not shift while it fades in.
+        showPointerArrow();
         this.appContextMenuView.updatePointerColor();
         // The alignment is reset only after the move above has read it.
         this.appContextMenuView.mNotificationMenuAlignment = 3;
@@ -93,5 +99,23 @@
         this.notificationMenuView.setOutlineProvider(this.outlineProvider);
         this.notificationMenuView.setClipToOutline(true);
         this.appContextMenuView.mPointerArrow.setVisibility(View.INVISIBLE);
+        // A restarted animation must not inherit the cancel of an earlier run.
+        this.cancelled = false;
+    }
+
+    /**
+     * Brings back the pointer arrow hidden in onAnimationStart. It fades in after a complete run
+     * and appears at once after a cancelled one.
+     */
+    private void showPointerArrow() {
+        View pointerArrow = this.appContextMenuView.mPointerArrow;
+        if (this.cancelled) {
+            pointerArrow.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Transparent first, so that no frame shows the arrow at full strength before the fade.
+        pointerArrow.setAlpha(0.0f);
+        pointerArrow.setVisibility(View.VISIBLE);
+        pointerArrow.animate().alpha(1.0f).setDuration(POINTER_ARROW_FADE_IN_DURATION).start();
     }
 }
